DeviceSearch talks to the electCartAction service in two places, and each one repeats the same plumbing. Both the near-point and the area requests copy the same try/catch with the same "network service error" dialog. Both reply handlers copy the same result-code check and the same two error dialogs. Any change to how a failed reply or a broken request is reported has to be made twice, and the copies can drift apart. The request sending and the reply checking should each live in one place. What users see must stay exactly as it is: the same dialogs, texts, markers and itemList updates.

Today there are two request sites and two reply handlers. queryNearSitesInfo and querySites each wrap HttpService.getInstance().callService(activity, "electCartAction", names, values, handler) in their own try block. Each catches UnsupportedEncodingException and shows the same dialog, titled with the activity title and saying "抱歉，网络服务出错，请您稍后重试。". The only difference between the two blocks is the handler passed in: onNearbySitesResponse in one, onServiceResponse in the other.

The reply handlers repeat themselves too. Each reads "result" and "msg" through Util.getJsonValue. Each then tests !result.equals("0") and, inside that branch, shows "抱歉，网络状况不好，请稍后重试。" when result is empty or the server's msg otherwise. Only the else branch differs. The area handler stores mhSiteInfo in itemList and fires doNextHandler. The nearby handler passes mhSiteInfo to displayMarkerInMap, or passes null when the array is missing. The shared prefix is about a dozen lines copied twice. Only the area handler carries the comment explaining the result-code rules, so the nearby copy gives no hint that it follows the same convention.

The cause is plain copy-and-paste. No shared step exists for "send to electCartAction" or for "is this reply a success, and if not, tell the user". I want three small private methods on DeviceSearch. callElectCartService takes the names, the values and the handler, and owns the try/catch. checkServiceResult takes the reply JSON, shows the right dialog on failure, and returns true only when result is "0". showServiceError builds the MessageBox dialog with the activity title, which every error path uses anyway.

In each handler the whole prefix collapses to if (checkServiceResult(jsonDatas)) {, and the old else body becomes the body of that if. The brace that closed the else now closes the if, so the try/catch inside each handler and the trailing return true keep their exact shape. The handlers are anonymous inner classes, so they can call the outer private methods without qualification. They run only when a reply arrives, long after construction, so field initialisation order does not matter. I move the result-code comment onto checkServiceResult, where it now describes both handlers. In the area handler I leave a short note that failures are reported by that call.

I also considered a shared abstract HttpServiceHandler subclass that does the result check and hands the success case to a new abstract method. It would remove the same duplication. But it adds a type and changes how both handlers are declared. It also ties the check to HttpServiceHandler's override structure, which I only know from how this class uses it. A plain boolean helper is smaller, keeps both handlers as they are, and leaves the success branches readable where they are.

Behaviour has to stay identical, so I check the branches against concrete replies. A reply with result "0" and an mhSiteInfo array of two rows: before, the else branch runs. After, checkServiceResult returns true and the same body runs, so the nearby handler still draws two markers and the area handler still assigns itemList before calling ServiceAfter. A reply with result "" and msg "": before, the inner "".equals(result) test picks the network-conditions text. After, the conditional inside checkServiceResult picks the same string and returns false, so no markers change and itemList is untouched. A reply with result "1" and msg "无数据": both versions show a dialog reading "无数据", titled with the activity title, and return true from the handler.

I keep both Util.getJsonValue reads at the top of checkServiceResult, msg included, so the lookups happen in the same order as before, even though msg is only needed on failure. The callService arguments keep the same order and the same service name string. The encoding-failure dialog text is copied character for character into callElectCartService. The imports stay as they are. UnsupportedEncodingException is still caught, now inside the helper, and HttpService, MessageBox and Util are still used.

For callers nothing changes. BusinessBarActivity registers a DoNextHandler and reads DeviceSearch.itemList after ServiceAfter. That still works, because the assignment to itemList still comes before the callback inside the success branch. SearchListener calls displayMarkerInMap(queryInfo, true), which this refactor does not touch. GDMAMapActivity builds DeviceSearch with the same constructor. No public name, field or interface changes.

The edge cases live in the success branches, which I do not touch. A successful area reply without mhSiteInfo still throws JSONException before itemList is assigned, so the previous list survives. A successful nearby reply without it still goes through displayMarkerInMap(null) and clears the map. When the map is hidden, queryNearSitesInfo still skips the request entirely, because the visibility check wraps the call to the new helper just as it wrapped the old try block.

A test should drive both handlers with replies whose result is "0", "" and a non-empty code, and assert the exact dialog text in each failure case. For "0" it should check that the nearby handler clears and redraws the map while the area handler sets itemList and invokes ServiceAfter once. It is also worth pinning that an UnsupportedEncodingException from callService still produces the network-service dialog for both the near-point and the area query. That behaviour now comes from one method instead of two.

@@ -220,13 +220,7 @@
 			objMap.put("lat", latitude);
 			objMap.put("loclable", siteName);
 			objMap.put("locladdr", address);
-			try {
-				HttpService.getInstance().callService(activity,
-						"electCartAction", names, values, onNearbySitesResponse);
-			} catch (UnsupportedEncodingException e) {
-				MessageBox.showMessageDialog(activity, (String) activity
-						.getTitle(), "抱歉，网络服务出错，请您稍后重试。");
-			}
+			callElectCartService(names, values, onNearbySitesResponse);
 		}
 	}
 
@@ -256,13 +250,7 @@
 			// findFlag "true" with coordinates and a limit.
 			String[] values = new String[] { citySelectDropVal,
 					businessSelectDropVal, type, "0", "" };
-			try {
-				HttpService.getInstance().callService(activity,
-						"electCartAction", names, values, onServiceResponse);
-			} catch (UnsupportedEncodingException e) {
-				MessageBox.showMessageDialog(activity, (String) activity
-						.getTitle(), "抱歉，网络服务出错，请您稍后重试。");
-			}
+			callElectCartService(names, values, onServiceResponse);
 		}
 	}
 
@@ -276,21 +264,8 @@
 		@Override
 		public boolean handlerJSONResponse(JSONObject jsonDatas,
 				HttpResponse response) {
-			String result = Util.getJsonValue(jsonDatas, "result");
-			String msg = Util.getJsonValue(jsonDatas, "msg");
-
-			// A result of "0" means success. An empty result gets a generic network message, and
-			// any other value shows the server's msg text.
-			if (!result.equals("0")) {
-				if ("".equals(result)) {
-					MessageBox.showMessageDialog(activity, (String) activity
-							.getTitle(), "抱歉，网络状况不好，请稍后重试。");
-				} else {
-					MessageBox.showMessageDialog(activity, (String) activity
-							.getTitle(), msg);
-				}
-
-			} else {
+			// Failures are reported to the user by checkServiceResult.
+			if (checkServiceResult(jsonDatas)) {
 				try {
 					// itemList is assigned before ServiceAfter runs, so the callback sees the new
 					// list. A reply without mhSiteInfo throws before either step, leaving the
@@ -326,19 +301,7 @@
 		@Override
 		public boolean handlerJSONResponse(JSONObject jsonDatas,
 				HttpResponse response) {
-			String result = Util.getJsonValue(jsonDatas, "result");
-			String msg = Util.getJsonValue(jsonDatas, "msg");
-
-			if (!result.equals("0")) {
-				if ("".equals(result)) {
-					MessageBox.showMessageDialog(activity, (String) activity
-							.getTitle(), "抱歉，网络状况不好，请稍后重试。");
-				} else {
-					MessageBox.showMessageDialog(activity, (String) activity
-							.getTitle(), msg);
-				}
-
-			} else {
+			if (checkServiceResult(jsonDatas)) {
 				try {
 					
 					JSONArray queryInfo = jsonDatas.getJSONArray("mhSiteInfo");
@@ -354,6 +317,38 @@
 		}
 	};
 
+	/**
+	 * 向electCartAction服务发送请求，编码出错时提示用户
+	 */
+	private void callElectCartService(String[] names, String[] values,
+			HttpServiceHandler handler) {
+		try {
+			HttpService.getInstance().callService(activity,
+					"electCartAction", names, values, handler);
+		} catch (UnsupportedEncodingException e) {
+			showServiceError("抱歉，网络服务出错，请您稍后重试。");
+		}
+	}
+
+	/**
+	 * A result of "0" means success. An empty result gets a generic network message, and any
+	 * other value shows the server's msg text.
+	 */
+	private boolean checkServiceResult(JSONObject jsonDatas) {
+		String result = Util.getJsonValue(jsonDatas, "result");
+		String msg = Util.getJsonValue(jsonDatas, "msg");
+		if (result.equals("0")) {
+			return true;
+		}
+		showServiceError("".equals(result) ? "抱歉，网络状况不好，请稍后重试。" : msg);
+		return false;
+	}
+
+	private void showServiceError(String message) {
+		MessageBox.showMessageDialog(activity, (String) activity.getTitle(),
+				message);
+	}
+
 	public void setDoNextHandler(DoNextHandler doNextHandler) {
 		this.doNextHandler = doNextHandler;
 	}
